When a sentence evaluation goes wrong on a device, the speech evaluator helper leaves almost no trace. SDK initialisation results are thrown away, the start call's outcome is ignored, and errors only reach the caller's listener. A start skipped because the activity is closing, a fallback timeout, a record directory without a trailing separator, and words that never get colored all happen silently. The helper should log enough under a usable tag to reconstruct a session: the parameters it used, whether it started, how it ended, and which words could not be matched. Callbacks and results must stay exactly as they are.

The helper already accepts a `tag` in its constructor and stores it, but nothing logs under it. The one caller I know of, the sentence presenter, passes an empty string. Every decision the class makes therefore happens without a record. If I add logging, the tag needs a fallback: an empty tag makes logcat lines impossible to filter. I want a small private `logTag()` that returns the stored tag when it is non-empty and otherwise a class-name constant. `TextUtils.isEmpty` covers both null and empty. The static `highlightWords` cannot reach an instance tag, so it uses the constant directly.

The first blind spot is initialisation. `initEvaluator` calls `SpeechEvaluator.createEvaluator(activity, null)`, so the SDK's init result goes nowhere. If the app id registered by `SpeechUtility.createUtility` is wrong, the only visible symptom is later failure. I will pass an `InitListener` that logs the init code, as an error when it differs from `ErrorCode.SUCCESS` and at debug level otherwise. I will also log an error when `createEvaluator` returns null. The `setParameter` calls right after would still throw, exactly as today, but the log will say why. I am deliberately not returning early there. That would turn a constructor crash into a later crash somewhere else, which is a behaviour change the task does not ask for.

The second blind spot is `startEvaluating`. It sets language, category, audio path and timeout on the shared evaluator, rewrites the text, and posts the real start 500 ms later. None of the resulting parameter values is recorded. Instead of adding logging to each setter, I will log once after everything is set, reading the values back with `evaluator.getParameter`. The method already uses that call for the category check. This gives one line per session with language, category (resolved value plus the index passed in), audio_format, ise_audio_path, speech_timeout and the final content string. It shows the content after the `[word]` header and the hyphen replacement, which is what the SDK actually receives. A single line is easier to correlate than four scattered ones.

The timeout fallback deserves its own warning. The current expression `timeout <= 0 ? 3000+"" : timeout + ""` silently replaces a bad value. I will compute the string once into a local, log a warning when `timeout <= 0`, and pass the same local to `setParameter`. For timeout 0 the parameter is "3000" today and stays "3000", with a line saying 0 was not positive. For timeout 5000 the parameter is "5000" in both cases and no warning appears.

Inside the delayed Runnable there are two silent exits. One is `if (activity.isFinishing()) return;`. The other is the case where `evaluator` is null, where the start simply does not happen. Both leave the user hearing the ding with no evaluation following, so each gets a warning naming the `randomId`. The start call itself probably returns an SDK error code in this library, and the current statement discards it. I will keep the return value and log an error with the code when it is not `ErrorCode.SUCCESS`. The call and its arguments stay the same, so the SDK behaves as before.

For the session outcome, the obvious places are the listener callbacks, but those belong to the caller. I will wrap the listener in a forwarding `EvaluatorListener`. It logs begin and end of speech, the final result when `isLast` is true, and errors with their code and description. It then calls the caller's listener with the same arguments in the same order. `onVolumeChanged` and `onEvent` only forward, because volume callbacks fire constantly and would flood the log. If the caller passes null, the wrapper returns null. The SDK then receives exactly what it receives today, and I do not invent a non-null listener the caller never asked for. The wrapper is built on the calling thread, and the SDK invokes it wherever it invoked the original, so threading does not change.

`stopEvaluating` returns quietly when nothing is running. Its comment says so, and it matters for understanding the presenter, which stops before starting. I will log a debug line both when a stop is issued and when it is ignored, saying whether the evaluator is null or idle. The comment that the idle case "does nothing" becomes slightly false, so I will amend it to say the only effect is a debug line.

`getRecordPath` has a documented trap: `recordDir + randomId + "." + saveVoiceType` with no separator. With recordDir "/sdcard/rec" and randomId "abc" today, the path is "/sdcard/recabc" followed by the extension, a sibling of the directory rather than a file inside it. Nothing notices this. I will warn when `recordDir` is null or does not end with `File.separator` and still return the exact same string. The presenter uses the returned path to find recordings, so the value must not change, only become observable. This needs a `java.io.File` import.

In `highlightWords`, a word whose text is not found in the lowercased content gets no span. The search index stays put, and nothing records it. That is the visible symptom when a result word is spelled differently from the sentence. I will add an `else` branch that logs the word text, its sentence and word positions, its score and the index the search started from. For example, content "It's good" with a result word "its" matches neither "its" nor the apostrophe-swapped variant. Today that word is just left uncolored. Afterwards a debug line shows "its" at sentence 0, word 0, not found from index 0. The green and red branches and the index arithmetic stay untouched.

The catch block in `highlightWords` currently shows a toast and calls `printStackTrace`. I will add a `Log.w` with the exception, the search index reached and the content, before the existing toast and stack trace. Both of those stay. A null `result`, a null `sentences` list, or a missing color resource then leaves a tagged, filterable record instead of only an untagged stderr dump. The method's return value is unchanged, and so is the toast.

Edge cases: logging content strings is fine, because they are practice sentences the user reads aloud, not personal data. `logTag()` is called from anonymous `InitListener`, `Runnable` and `EvaluatorListener` instances. None of those types declares a `logTag` member, so the call resolves to the outer helper. `randomId` is already a final parameter, so it can be captured in the Runnable and passed to the wrapper. `index` is read inside the catch, with no lambda involved, so it needs no change.

New imports are `Bundle`, `TextUtils` and `Log` from the platform, `ErrorCode`, `EvaluatorResult`, `InitListener` and `SpeechError` from the iFlytek SDK the file already depends on, and `java.io.File`. The public signatures of the constructor, `highlightWords`, `getRecordPath`, `startEvaluating`, `stopEvaluating` and `isEvaluating` do not change. The sentence activity and presenter compile as they are.

A test should pin the following. The wrapped listener forwards every callback, with identical arguments, to a recording listener. A null listener still yields null. `getRecordPath` returns the same concatenation with or without a trailing separator. A non-positive timeout still sets speech_timeout to "3000". `highlightWords` produces the same spans as before for matching words and for missing ones.

@@ -9,13 +9,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-
+import android.util.Log;
+
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.EvaluatorListener;
+import com.iflytek.cloud.EvaluatorResult;
+import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechEvaluator;
 import com.iflytek.cloud.SpeechUtility;
 import com.valnoto.yyb.R;
@@ -25,7 +32,10 @@
 import com.valnoto.yyb.framework.utils.CommonUtils;
 import com.valnoto.yyb.framework.utils.audio.SoundEffects;
 
+import java.io.File;
+
 public class SpeechEvaluatorHelper {
+    private static final String DEFAULT_LOG_TAG = "SpeechEvaluatorHelper";
     private Activity activity;
     private String recordDir;
     private String tag;
@@ -37,6 +47,12 @@
         this.activity = activity;
         SpeechUtility.createUtility(this.activity, "appid=" + this.activity.getResources().getString(R.string.iflytek_appid));
         initEvaluator();
+        Log.d(logTag(), "helper created, recordDir=" + recordDir);
+    }
+
+    // Callers may pass an empty tag, so fall back to the class name to keep log lines filterable.
+    private String logTag() {
+        return TextUtils.isEmpty(tag) ? DEFAULT_LOG_TAG : tag;
     }
 
     /**
@@ -72,10 +88,15 @@
                         // for example, a match for "good" at 4 moves the search start to 8.
                         index = start_text + wordDetail.text.length();
                         spannableString.setSpan(colorSpan, start_text, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else {
+                        // The word stays uncolored; record it so mismatches between result and text can be traced.
+                        Log.d(DEFAULT_LOG_TAG, "highlightWords: \"" + wordDetail.text + "\" (sentence " + i + ", word " + j
+                                + ", score " + wordDetail.score + ") not found from index " + index);
                     }
                 }
             }
         } catch (Exception e) {
+            Log.w(DEFAULT_LOG_TAG, "highlightWords failed at search index " + index + " for content \"" + content + "\"", e);
             CommonUtils.showToastIfNotEmpty(context, e.getMessage());
             e.printStackTrace();
         }
@@ -112,7 +133,19 @@
     private void initEvaluator() {
         // The parameters set below persist on this one instance, but speech_timeout is overwritten
         // on every startEvaluating call.
-        evaluator = SpeechEvaluator.createEvaluator(activity, null);
+        evaluator = SpeechEvaluator.createEvaluator(activity, new InitListener() {
+            @Override
+            public void onInit(int code) {
+                if (code != ErrorCode.SUCCESS) {
+                    Log.e(logTag(), "evaluator init failed, code=" + code);
+                } else {
+                    Log.d(logTag(), "evaluator initialized");
+                }
+            }
+        });
+        if (evaluator == null) {
+            Log.e(logTag(), "createEvaluator returned null, check that the SDK utility was created with a valid app id");
+        }
         // 设置语音评测service需要的参数
         evaluator.setParameter("text_encoding", "utf-8");
         evaluator.setParameter("vad_bos", "5000");// 设置前端点:静音超时时间，即用户多长时间不说话则当做超时处理
@@ -125,13 +158,21 @@
         // recordDir is joined without a separator, so it must end with one for the file to land
         // inside it. The extension comes from the same saveVoiceType string that is set as the
         // audio format.
+        if (recordDir == null || !recordDir.endsWith(File.separator)) {
+            Log.w(logTag(), "recordDir \"" + recordDir + "\" does not end with " + File.separator
+                    + ", the record file will not land inside it");
+        }
         return recordDir + randomId + "." + activity.getResources().getString(R.string.saveVoiceType);
     }
 
     public void stopEvaluating() {
-        // Stops only when a session is active, so calling it with nothing running does nothing.
+        // Stops only when a session is active, so calling it with nothing running does nothing
+        // beyond writing a debug log line.
         if (null != evaluator && evaluator.isEvaluating()) {
+            Log.d(logTag(), "stopping evaluation");
             evaluator.stopEvaluating();
+        } else {
+            Log.d(logTag(), "stopEvaluating ignored, evaluator is " + (evaluator == null ? "null" : "idle"));
         }
     }
 
@@ -150,9 +191,20 @@
 
 
         // A zero or negative timeout falls back to 3000.
-        evaluator.setParameter("speech_timeout", timeout <= 0 ? 3000+"" : timeout + "");
+        String speechTimeout = timeout <= 0 ? 3000 + "" : timeout + "";
+        if (timeout <= 0) {
+            Log.w(logTag(), "timeout " + timeout + " is not positive, using " + speechTimeout);
+        }
+        evaluator.setParameter("speech_timeout", speechTimeout);
+        Log.d(logTag(), "startEvaluating " + randomId
+                + ": language=" + evaluator.getParameter("language")
+                + ", category=" + evaluator.getParameter("category") + " (index " + category + ")"
+                + ", audio_format=" + evaluator.getParameter("audio_format")
+                + ", ise_audio_path=" + evaluator.getParameter("ise_audio_path")
+                + ", speech_timeout=" + speechTimeout
+                + ", content=\"" + content + "\"");
         final String finalContent = content;
-        final EvaluatorListener finalListener = listener;
+        final EvaluatorListener finalListener = wrapListener(listener, randomId);
         SoundEffects.playDingSecondary();
         // The Handler binds to the calling thread's Looper, so this method has to run on a thread
         // that has one, such as the main thread.
@@ -160,12 +212,68 @@
         handler.postDelayed(new Runnable() {
             //播放音效需要时间,所以语音评测推迟500毫秒
             public void run() {
-                if (activity.isFinishing()) return;//activity已经关闭
+                if (activity.isFinishing()) {//activity已经关闭
+                    Log.w(logTag(), "activity is finishing, evaluation " + randomId + " not started");
+                    return;
+                }
                 if (evaluator != null) {
-                    evaluator.startEvaluating(finalContent, null, finalListener);
+                    int ret = evaluator.startEvaluating(finalContent, null, finalListener);
+                    if (ret != ErrorCode.SUCCESS) {
+                        Log.e(logTag(), "evaluation " + randomId + " failed to start, code=" + ret);
+                    }
+                } else {
+                    Log.w(logTag(), "evaluator is null, evaluation " + randomId + " not started");
                 }
             }
         }, 500);
+    }
+
+    // Forwards every callback to the caller's listener unchanged and logs the ones that matter for
+    // tracing a session: begin and end of speech, the final result and errors.
+    private EvaluatorListener wrapListener(final EvaluatorListener listener, final String randomId) {
+        if (listener == null) return null;
+        return new EvaluatorListener() {
+            @Override
+            public void onVolumeChanged(int volume, byte[] data) {
+                listener.onVolumeChanged(volume, data);
+            }
+
+            @Override
+            public void onBeginOfSpeech() {
+                Log.d(logTag(), "evaluation " + randomId + ": begin of speech");
+                listener.onBeginOfSpeech();
+            }
+
+            @Override
+            public void onEndOfSpeech() {
+                Log.d(logTag(), "evaluation " + randomId + ": end of speech");
+                listener.onEndOfSpeech();
+            }
+
+            @Override
+            public void onResult(EvaluatorResult result, boolean isLast) {
+                if (isLast) {
+                    Log.d(logTag(), "evaluation " + randomId + ": final result received");
+                }
+                listener.onResult(result, isLast);
+            }
+
+            @Override
+            public void onError(SpeechError error) {
+                if (error != null) {
+                    Log.e(logTag(), "evaluation " + randomId + " failed, code=" + error.getErrorCode()
+                            + ", " + error.getErrorDescription());
+                } else {
+                    Log.e(logTag(), "evaluation " + randomId + " failed without error details");
+                }
+                listener.onError(error);
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+                listener.onEvent(eventType, arg1, arg2, obj);
+            }
+        };
     }
 
     public boolean isEvaluating() {
